A key of this table has four parts, and the class offers no way to carry it as a single value. A page, link or form field that must point at one record has to glue the parts together and split them again. That goes wrong as soon as a part contains the chosen separator. The key should be convertible to one text and back to an equal key, whatever characters the parts contain. A key with a missing or overlong part must be refused, and so must malformed text. Column lengths and validation messages stay as they are.

The class is a plain holder for aluno, curso, turno and curriculo. It has getters annotated for the columns, setters, and an equality over all four fields. What it lacks is a form in which the whole key travels as one value. Anyone who needs that today has to read four getters, pick a separator, join, and later split and call the setters or the constructor. The knowledge of order, separator and limits then lives outside the class that owns the key.

The trouble with doing that by hand is that nothing in the declared constraints keeps a separator out of a part. Each part is only required to be present and to have at most 20 characters. Take the key "2023001", "ADM", "N", "2020|1". Joined with a bar it becomes 2023001|ADM|N|2020|1, which splits into five pieces instead of four. With the present lines a caller can do no better without inventing its own escaping.

A quieter failure is ambiguity. The keys "1", "A|B", "C", "D" and "1", "A", "B|C", "D" are different under equals, yet a bare join gives 1|A|B|C|D for both. A text that stands for two records is worse than one that fails to parse, because it can silently select the wrong row. So the text form has to be one-to-one, and that is the property I design for.

I put a pair of methods on the key itself: paraTexto writes the four parts in the order of the constructor, and deTexto reads them back. Inside a part, the bar and the backslash are each preceded by a backslash. The first example becomes 2023001|ADM|N|2020\|1 and reads back as the same four values. The two ambiguous keys become 1|A\|B|C|D and 1|A|B\|C|D, so they no longer collide.

I consider forbidding the separator in parts instead, but that would make valid stored keys impossible to express, and the existing constraints allow them. Fixed-width padding to 20 characters is another route the column lengths suggest. It would confuse trailing spaces that belong to a value with padding, and equals does distinguish those. Splitting with a regular expression is shorter, but String.split drops trailing empty pieces by default and makes escaped separators awkward. A small loop over the characters is clearer and handles both.

Empty parts deserve care. The getters demand a value that is not null and not longer than 20, so an empty string passes that validation. A key "1", "A", "N", "" is written as 1|A|N| and the loop reads it as four parts, the last one empty, because the part in progress is always stored once the loop ends. I therefore do not treat an empty part as a missing one.

Null is different. The header says equality treats null as a value in its own right, but all four columns are declared not nullable, so a key with a null part cannot identify a stored row. Writing null as an empty part would make it come back as an empty string, and the round trip would no longer give an equal key. I refuse it with an IllegalStateException, since the fault lies in the state of the key being written. A freshly constructed, unfilled key falls in this case.

The same 20-character limit applies in both directions. A part that is too long is refused when writing, and a text holding one is refused when reading, so everything paraTexto produces is accepted by deTexto. The length is counted on the unescaped value: a part made of twenty bars takes forty characters in the text and is still valid. That is the same string length that the Size constraint checks.

The number 20 currently stands in eight annotation values, twice on each getter. Adding further copies for the text form would make it easy for them to drift apart, so I name it once as TAMANHO_MAXIMO and let the column lengths, the Size limits and the new checks all use it. It is a compile-time constant, which annotations accept, and its value is the same, so the mapping and the validation message with its max placeholder come out as before. The parts share one limit today; if one column ever changes alone, it will need its own constant.

Reading is strict. A backslash must be followed by a bar or another backslash; a backslash at the very end, or before any other character, is rejected. Being lenient would let several texts stand for one key, which spoils comparison of texts. A wrong number of parts is rejected as well, so the naive five-piece text from the first example fails instead of losing its tail. These cases raise IllegalArgumentException, and the messages do not repeat the received text, which would carry a student's identifier. A null text simply fails with a NullPointerException.

The names matter more than usual here. The mapping annotations sit on getters, so the persistence provider probably looks at this class by property. A method named in getter style would risk being taken for a fifth persistent property, which is why I call the writer paraTexto. The entity names this class in its IdClass annotation and fills a key through the no-argument constructor and the four setters. Neither is touched, so that code keeps working. The new constants are static and serialVersionUID stays fixed at 1L, so the serialized form is unaffected too.

A test should pin the round trip: for ordinary parts, for parts holding bars and backslashes, including a part that ends in a backslash, and for empty parts, the key read back equals the one written. It should check that the two ambiguous keys give different texts, and fix one literal text so that order and separator cannot change unnoticed. On the refusing side it should cover a null part, a part of 21 characters in each direction, three and five parts, and a dangling backslash. A part of exactly 20 characters must pass. The text is not percent-encoded, so a caller placing it in a link still has to encode it like any other parameter, and the header comment only promises a single text.

@@ -5,10 +5,16 @@
  * getters, which is how @IdClass pairs them. equals and hashCode compare and hash the same four
  * fields, with null treated as a value in its own right. Keys that are equal therefore also hash
  * the same, so they work in hash-based collections and persistence-context lookups.
+ *
+ * paraTexto and deTexto carry a complete key as a single text and back. Separators inside a part
+ * are escaped, so different keys never share a text. Neither is named like a getter, so that JPA
+ * does not take it for a property.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +25,13 @@
 public class Ly_aluno_curso_subsequenteId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Limit shared by the four columns, their validation and the text form.
+    private static final int TAMANHO_MAXIMO = 20;
+
+    private static final char SEPARADOR = '|';
+
+    private static final char ESCAPE = '\\';
 
     private String aluno;
 
@@ -40,9 +53,9 @@
         super();
     }
 
-    @Column(name="ALUNO", nullable=false, length=20)
+    @Column(name="ALUNO", nullable=false, length=TAMANHO_MAXIMO)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_MAXIMO, message="deve ter no máximo {max} caracteres")
     public String getAluno() {
         return aluno;
     }
@@ -51,9 +64,9 @@
         this.aluno = aluno;
     }
 
-    @Column(name="CURSO", nullable=false, length=20)
+    @Column(name="CURSO", nullable=false, length=TAMANHO_MAXIMO)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_MAXIMO, message="deve ter no máximo {max} caracteres")
     public String getCurso() {
         return curso;
     }
@@ -62,9 +75,9 @@
         this.curso = curso;
     }
 
-    @Column(name="TURNO", nullable=false, length=20)
+    @Column(name="TURNO", nullable=false, length=TAMANHO_MAXIMO)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_MAXIMO, message="deve ter no máximo {max} caracteres")
     public String getTurno() {
         return turno;
     }
@@ -73,15 +86,68 @@
         this.turno = turno;
     }
 
-    @Column(name="CURRICULO", nullable=false, length=20)
+    @Column(name="CURRICULO", nullable=false, length=TAMANHO_MAXIMO)
     @NotNull
-    @Size(max=20, message="deve ter no máximo {max} caracteres")
+    @Size(max=TAMANHO_MAXIMO, message="deve ter no máximo {max} caracteres")
     public String getCurriculo() {
         return curriculo;
     }
 
     public void setCurriculo(String curriculo) {
         this.curriculo = curriculo;
+    }
+
+    // Writes aluno, curso, turno and curriculo, in this order, as one text that deTexto reads back
+    // into an equal key. A key with a null or overlong part has no text form.
+    public String paraTexto() {
+        return escapa(aluno) + SEPARADOR + escapa(curso) + SEPARADOR
+                + escapa(turno) + SEPARADOR + escapa(curriculo);
+    }
+
+    // Accepts only what paraTexto can produce, so each key has exactly one text.
+    public static Ly_aluno_curso_subsequenteId deTexto(String texto) {
+        List<String> partes = new ArrayList<String>();
+        StringBuilder parte = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR) {
+                partes.add(parte.toString());
+                parte.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == texto.length() || (texto.charAt(i) != SEPARADOR && texto.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("escape inválido no texto da chave");
+                }
+                c = texto.charAt(i);
+            }
+            parte.append(c);
+        }
+        partes.add(parte.toString());
+        if (partes.size() != 4) {
+            throw new IllegalArgumentException("o texto da chave deve ter 4 partes");
+        }
+        for (String p : partes) {
+            if (p.length() > TAMANHO_MAXIMO) {
+                throw new IllegalArgumentException("parte da chave com mais de " + TAMANHO_MAXIMO + " caracteres");
+            }
+        }
+        return new Ly_aluno_curso_subsequenteId(partes.get(0), partes.get(1), partes.get(2), partes.get(3));
+    }
+
+    private static String escapa(String parte) {
+        if (parte == null || parte.length() > TAMANHO_MAXIMO) {
+            throw new IllegalStateException("parte da chave ausente ou com mais de " + TAMANHO_MAXIMO + " caracteres");
+        }
+        StringBuilder texto = new StringBuilder();
+        for (char c : parte.toCharArray()) {
+            if (c == SEPARADOR || c == ESCAPE) {
+                texto.append(ESCAPE);
+            }
+            texto.append(c);
+        }
+        return texto.toString();
     }
 
     @Override
